The friend request screen can ask its presenter to reset friends, but `resetFriends` is empty, so the request does nothing. A reset should end the friendship with every requester who is already a friend, on the server and in the local friend records. It should also forget which requests were seen or hidden, and then show the fresh list. The user should see loading while this runs. A failed removal should not block the others, and a failure overall should still leave an up-to-date list. Row actions and refreshes made during a reset must not fight with it.

The presenter's reset entry point is `public void resetFriends() {}`. The fragment casts its presenter to the implementation class and calls it, so the user has a way to trigger a reset that currently has no effect. The class already holds a few private helpers that look like pieces of this feature but are never wired together. `removeAllFriends` fires one `removeFriend` call per user and returns null straight away. `clearSeenRequests` and `clearIgnoredRequests` delete every `SeenFriendRequest` and `IgnoredFriendRequest` inside a caller's write transaction. `refetchAfterReset` starts a new fetch. The job is to turn these into a working reset that fits the rest of this presenter.

First I have to decide who counts as a friend to remove. The presenter sees friends in two ways. One is the local `Friend` records that `saveFriend` writes on accept. The other is the server's friend listing that `fetchFriendRequests` zips with the request list. The local records only cover accepts made on this device, and the file never reads a `Friend` back, only writes and deletes them. The server listing is what the fetch already trusts. So the reset uses the same zip of `getFriendRequests(user.id, 0, 200)` with `getFriendListing(user.objevId)`, but with the opposite combiner. The fetch drops requesters whose `objevId` appears in `friendIds`; the reset keeps exactly those. Removal then goes by `id`, just as `onRemoveFriendButtonClicked` calls `api.removeFriend(user.id)`. The result is that every requester who was accepted shows up again as a pending request.

The existing `removeAllFriends` cannot stay as it is. It subscribes to each call and returns at once. Anything chained after it would run while the removals are still in flight, and the refetch would race them and could still see old friends. The other helper, `removeUserFriend`, passes the bound user's own id and never subscribes, so it sends nothing at all. I leave it alone, since it plays no part here. I turn `removeAllFriends` into an Observable instead. It takes `Observable.from` over the friends and uses `flatMap` into `removeFriend(f.id).retry(2L)` mapped back to the user. A per-user `onErrorResumeNext` logs through Timber and skips that user, and `toList()` collects the rest. It keeps the existing retry count of two resubscriptions, but now emits a single list once every call has ended. That list holds only the users whose removal succeeded. One stubborn failure does not abort the others, and the next step knows exactly which friendships are gone.

The local cleanup then runs as one transaction on the main thread. That is where the Realm was opened in `bind`, and the other Realm steps, `filterIgnored`, `saveFriend` and `deleteFriend`, all use `subscribeOn(AndroidSchedulers.mainThread())` for the same reason. Inside that transaction, the `Friend` records of the removed users are deleted with the same `equalTo("id", ...)` query that `deleteFriend` uses. Then `clearSeenRequests(r)` and `clearIgnoredRequests(r)` run on the transaction's Realm, which satisfies their requirement of an open write transaction. Users whose removal failed keep their `Friend` records, so local data does not claim they are gone.

Clearing the seen records means the next fetch treats every request as new. `updateSeenRequests` recreates the records and turns the badge on. That is the point of a reset. Clearing the ignored records brings hidden requests back. This has a knock-on effect on undo. If `lastHiddenFriendRequest` survived a reset, undo would insert the row at its old position even though the refetch already lists that requester, and the row would appear twice. So the reset sets `lastHiddenFriendRequest` to null when it starts. The comment in `onLastHiddenRequestNeeded` that lists when it returns null has to mention the reset, and so does the field's doc.

Success and failure both end in a fetch through the existing `refetchAfterReset`. That fetch already ends the loading state and rebuilds `friendRequests`. On success I also log the number of removed friends through `Log.d` with the `"friends"` tag, which the old `removeAllFriends` used. On failure I print the stack trace as `onFriendRequestsFetchFailed` does, and call `view.showRequestListFetchError()` when a view is bound. The steps that can make the whole chain fail are the two listing calls in the zip and the local transaction, since per-user removal errors are swallowed. A fetch error message is therefore close to the truth. Refetching after a failure matters because some removals may already have gone through on the server. The rows should show the real state rather than the old one.

Concurrency inside the presenter needs a rule. A reset takes several round trips. During that time the user could hide a row, accept, remove a friend, or pull to refresh. A hide writes an `IgnoredFriendRequest` that the reset's transaction would then wipe, so the hide would quietly be undone. An accept whose `addFriend` lands after the reset's removals would make that requester a friend again while the reset reports it finished. A refresh would show a half-reset list, and the reset's own fetch follows anyway. A second `resetFriends` call would duplicate all of it. I add a `resetInProgress` flag. It is set at the start, cleared in both final handlers, and checked at the top of `resetFriends`, `onListRefreshNeeded`, `onHideRequestButtonClicked`, `onAcceptRequestButtonClicked` and `onRemoveFriendButtonClicked`, which simply return while it is set. The loading state is shown for the duration, so ignored taps probably make sense to the user. Any pull-to-refresh indicator is probably settled by the reset's final fetch, which calls `showLoading(false)`.

I considered a softer alternative: queue those actions and replay them after the reset. The rows they point at are rebuilt by the refetch, though, and every row comes back PENDING. Replaying an accept or hide against a list that changed underneath it would be more surprising than ignoring the tap. The flag does not cover an accept or remove that was already in flight when the reset began. Its handlers look the row up again by user id, so they either find the rebuilt row or see -1 and drop the result, as they do today.

Here is an example. Requests come from A, B and C. B's `objevId` is in the friend listing, and C was hidden earlier, so an `IgnoredFriendRequest` exists for C. Today the view shows only A, and calling `resetFriends` leaves everything as is. With the new code the zip yields [B], and `removeFriend(B.id)` is called. If it succeeds, B's `Friend` record is deleted and all seen and ignored records are cleared. The refetch then shows A, B and C as PENDING rows, and since none of them has a seen record any more, all three are recorded again and the badge is shown. If B's removal fails three times, the list passed on is empty and B's `Friend` record stays. Seen and ignored records are still cleared, so the refetch shows A and C, C back from hiding, while B is still filtered out as a friend.

With no friends among the requesters, the zip yields an empty list and `toList()` emits an empty list rather than nothing. The local clearing and the refetch still happen. A reset therefore always restores hidden requests and refreshes the badge state, even when no friendship had to end.

After `unbind` the view is null and the Realm is closed. The final handlers guard their view calls. The local transaction would fail, which routes to the failure handler, and its fetch would fail in `filterIgnored` and return early because the view is null. Either way the flag is cleared, so a later bind starts clean.

The class comment needs a sentence describing the reset and the ignored actions. The hide handler's comment says undo is the only thing that deletes the ignore record, which is no longer true, so I mend it. No public signature changes. `resetFriends` stays public with no arguments, so the fragment's cast-and-call still compiles. Nothing stored changes shape: the same Realm classes and fields are queried, and the API calls are existing ones.

A test should mock `FriendApi` to return requests from A, B and C with a listing that names B's objevId. It should assert that `removeFriend` is called only with B's id, and that afterwards no seen or ignored records remain. It should check that B's `Friend` record is deleted on success and kept on a removal error, and that a fetch follows in both cases. It should also confirm that hide, accept, remove and refresh do nothing while the removal observable has not yet emitted, and that `onLastHiddenRequestNeeded` returns null after a reset.

@@ -5,7 +5,9 @@
  * IgnoredFriendRequest. It records new requesters as SeenFriendRequest and rebuilds friendRequests
  * as FriendRequest rows for the view. Hiding writes an ignore record and keeps one hidden row for
  * undo. Accept and remove set a row to TRANSITIONAL, call the API, update Realm, then settle the
- * row by finding it again by user id. bind opens the Realm these methods query and unbind closes
+ * row by finding it again by user id. resetFriends ends the friendship with every requester who
+ * is already a friend, clears the seen and ignored records and fetches again; row actions and
+ * refreshes are ignored while it runs. bind opens the Realm these methods query and unbind closes
  * it, so calls belong between the two.
  */
 package com.mirevio.mirevio.friend.list.presenter;
@@ -44,13 +46,19 @@
     private FriendRequestListView view;
     /**
      * Position and row of the latest hidden request. Only one is kept, so hiding another replaces
-     * it and undo restores just the latest.
+     * it and undo restores just the latest. A reset drops it, because the reset brings every
+     * hidden request back by itself.
      */
     private Pair<Integer, FriendRequest> lastHiddenFriendRequest;
     /**
      * Opened in bind and closed in unbind.
      */
     private Realm realm;
+    /**
+     * True from the start of resetFriends until its final handler runs. Meanwhile a second reset,
+     * refreshes, hides, accepts and removals are ignored, since the reset ends with its own fetch.
+     */
+    private boolean resetInProgress;
 
     public FriendRequestListPresenterImpl(FriendApi api) {
         this.api = api;
@@ -203,6 +211,10 @@
 
     @Override
     public void onListRefreshNeeded() {
+        // A reset ends with its own fetch; a refresh meanwhile would show a half-reset list.
+        if (resetInProgress) {
+            return;
+        }
         fetchFriendRequests();
     }
 
@@ -213,8 +225,13 @@
 
     @Override
     public void onHideRequestButtonClicked(User user) {
+        // A reset deletes every ignore record, so a hide during one would be lost.
+        if (resetInProgress) {
+            return;
+        }
         // The user must be in the list, because remove would fail on -1. The IgnoredFriendRequest,
-        // keyed by user id, makes later fetches drop this requester until undo deletes it.
+        // keyed by user id, makes later fetches drop this requester until undo or a reset deletes
+        // it.
         int position = getIndexFromUserId(user.id);
 
         // Mark this user as ignored requests
@@ -231,7 +248,8 @@
 
     @Override
     public FriendRequest onLastHiddenRequestNeeded() {
-        // Null when nothing has been hidden, or after an undo has used the hidden row.
+        // Null when nothing has been hidden, after an undo has used the hidden row, or after a
+        // reset.
         if (lastHiddenFriendRequest != null) {
             return lastHiddenFriendRequest.second;
         }
@@ -265,6 +283,11 @@
 
     @Override
     public void onAcceptRequestButtonClicked(User user) {
+        // An accept landing after the reset's removals would make this requester a friend again
+        // while the reset reports it is done.
+        if (resetInProgress) {
+            return;
+        }
         // The row shows TRANSITIONAL until the call ends, then ACCEPTED on success or PENDING on
         // failure. The handlers look the row up again by user id when the reply arrives.
         int position = getIndexFromUserId(user.id);
@@ -335,6 +358,10 @@
 
     @Override
     public void onRemoveFriendButtonClicked(User user) {
+        // The reset already removes every friend among the requesters.
+        if (resetInProgress) {
+            return;
+        }
         // Mirrors accept: the row goes TRANSITIONAL, then the API removal is followed by deleting
         // the local Friend records. The handlers set PENDING on success or restore ACCEPTED on
         // failure, and the user must be in the list.
@@ -409,7 +436,51 @@
         return -1;
     }
 
-    public void resetFriends() {}
+    /**
+     * Ends the friendship with every requester who is currently a friend, so their requests show
+     * as pending again. Friends are found as fetchFriendRequests finds them: a requester whose
+     * objevId is in the friend listing. Only requesters whose removal succeeds lose their local
+     * Friend records. All seen and ignored records are cleared, so every request counts as new
+     * and hidden requests come back. The list is fetched again whether the reset succeeds or
+     * fails. A call while a reset is running does nothing.
+     */
+    public void resetFriends() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // The ignore records are about to be deleted, so an undo would add a row that the next
+        // fetch already brings back.
+        lastHiddenFriendRequest = null;
+        if (view != null) {
+            view.showLoading(true);
+        }
+
+        Observable
+                .zip(api.getFriendRequests(user.id, 0, 200), api.getFriendListing(user.objevId),
+                        (sentRequests, friendListing) -> {
+                            // Keep only requesters who are already friends, the opposite of the
+                            // filter in fetchFriendRequests.
+                            List<User> friends = new ArrayList<>();
+                            for (User request : sentRequests) {
+                                for (String friendId : friendListing.friendIds) {
+                                    if (request.objevId.equals(friendId)) {
+                                        friends.add(request);
+                                        break;
+                                    }
+                                }
+                            }
+                            return friends;
+                        })
+                .flatMap(this::removeAllFriends)
+                .flatMap(this::deleteLocalFriendData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // On success
+                        removed -> onFriendsReset(removed),
+                        // On error
+                        e -> onFriendsResetFailed(e));
+    }
 
     private Object removeUserFriend(Object a) {
         api.removeFriend(user.id);
@@ -424,17 +495,56 @@
 
     private static void ignoreResult(Object o) { }
 
-    private Object removeAllFriends(final List<User> myFriends) {
-        for (User f :
-                myFriends) {
-            // Each user gets its own removeFriend call, resubscribed up to two more times on
-            // error, with each success and final error logged. The method returns null at once
-            // without waiting for the calls.
-            api.removeFriend(f.id).retry(2L)
-                    .subscribe(b -> Log.d("friends", "all friends removed"),
-                            timber.log.Timber::e);
-        }
-        return null;
+    /**
+     * Each user gets its own removeFriend call, resubscribed up to two more times on error. Once
+     * every call has ended, emits the users whose removal succeeded. A user whose last try fails
+     * is logged and left out, so one failure does not stop the others.
+     */
+    private Observable<List<User>> removeAllFriends(final List<User> myFriends) {
+        return Observable.from(myFriends)
+                .flatMap(f -> api.removeFriend(f.id).retry(2L)
+                        .map(b -> f)
+                        .onErrorResumeNext(e -> {
+                            timber.log.Timber.e(e);
+                            return Observable.<User>empty();
+                        }))
+                .toList();
+    }
+
+    /**
+     * In one transaction on the main thread, deletes the Friend records of the removed users and
+     * every SeenFriendRequest and IgnoredFriendRequest, then emits the removed users.
+     */
+    private Observable<List<User>> deleteLocalFriendData(List<User> removed) {
+        return Observable.<List<User>>create(n -> {
+            realm.executeTransaction(r -> {
+                for (User friend : removed) {
+                    r.where(Friend.class).equalTo("id", friend.id).findAll().deleteAllFromRealm();
+                }
+                clearSeenRequests(r);
+                clearIgnoredRequests(r);
+            });
+            n.onNext(removed);
+            n.onCompleted();
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onFriendsReset(List<User> removed) {
+        Log.d("friends", removed.size() + " friends removed");
+        resetInProgress = false;
+        // The fetch ends the loading state and rebuilds every row as PENDING.
+        refetchAfterReset(removed);
+    }
+
+    private void onFriendsResetFailed(Throwable throwable) {
+        // Some friendships may already be gone on the server, so the list is fetched again rather
+        // than keeping rows that may be out of date.
+        throwable.printStackTrace();
+        resetInProgress = false;
+        if (view != null) {
+            view.showRequestListFetchError();
+        }
+        refetchAfterReset(null);
     }
 
     private static void clearSeenRequests(Realm realm) {
